Both the use and placement handlers of the script box repeat the same lookup: fetch the block entity at the position, check that it is a script box, then act on it. Each new interaction would copy it again. Share it once, keeping behaviour unchanged.

Today `useWithoutItem` and `setPlacedBy` each run `level.getBlockEntity(pos) instanceof ScriptBoxBlockEntity box` inside a compound condition. The lookup is tangled with a second check: the player being a `ServerPlayer` in one handler, the placer being non-null in the other. What each handler actually requires gets lost in the lookup. The null-placer comment also sits inside the branch that only runs when the placer is not null, which reads oddly.

I want a small private static helper at the end of the class. It takes the level, the position and a `Consumer<ScriptBoxBlockEntity>`, and runs the consumer only when a script box entity stands there. Each handler then keeps just its own precondition. One opens the menu for a server player, and the other records the placer's UUID. A helper returning the entity or null would force a null check back into every caller. An `Optional`-returning variant needs an import just as the consumer does and reads no better. The only new import is `java.util.function.Consumer` from the standard library.

The order of the checks changes slightly. The player condition is tested before the block entity lookup instead of after. Looking up a block entity has no side effect the handlers depend on, so the results are the same.

- A client-side use on a script box still opens nothing and returns `InteractionResult.SUCCESS`. Now it simply skips the lookup.
- A server player using a position whose block entity is not a script box still opens nothing and returns `SUCCESS`.
- A placement with a null placer records no owner, before and after.
- A placement by a living entity still calls `placedBy` with its UUID.

`getTicker`, the `STATE` property and the default state are untouched. The existing tests reading `STATE` keep working. A test should pin down that placing the box records the owner and that using it as a server player opens the menu.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.Consumer;
 
 /** The Script Box block; its STATE shows whether the program is stopped, running or failed. */
 public class ScriptBoxBlock extends Block implements EntityBlock {
@@ -66,18 +68,25 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The box opens only for a ServerPlayer, so on the client nothing opens, yet SUCCESS is
         // returned on both sides.
-        if (level.getBlockEntity(pos) instanceof ScriptBoxBlockEntity box && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(box);
+        if (player instanceof ServerPlayer serverPlayer) {
+            withBox(level, pos, box -> serverPlayer.openMenu(box));
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The player who places the box owns it.
-        if (placer != null && level.getBlockEntity(pos) instanceof ScriptBoxBlockEntity box) {
-            // When no living entity placed the block, placer is null and no owner is recorded.
-            box.placedBy(placer.getUUID());
+        // The player who places the box owns it. When no living entity placed the block, placer
+        // is null and no owner is recorded.
+        if (placer != null) {
+            withBox(level, pos, box -> box.placedBy(placer.getUUID()));
+        }
+    }
+
+    /** Runs the action on the script box entity at pos; does nothing when none stands there. */
+    private static void withBox(Level level, BlockPos pos, Consumer<ScriptBoxBlockEntity> action) {
+        if (level.getBlockEntity(pos) instanceof ScriptBoxBlockEntity box) {
+            action.accept(box);
         }
     }
 }
